One unreadable value in a cart line's JSON currently costs us everything that comes after it. If "qty" holds text that is not a number, the stock flag and the nested shop product are never filled in, even when both are perfectly good. A bad "id" loses the whole line. The cart screen then receives an item without a product, although the server sent one. A bad number or flag should affect only its own field, which keeps the value it had, and the rest of the line should still be parsed. Well-formed, absent and null values must behave as they do today.

All the reads in fromJson sit inside one try, and each scalar is guarded only by has and isNull. Those guards deal with a key that is absent or JSON null, but not with a key whose value has the wrong type. When getLong, getInt or getBoolean throws, control leaves the whole sequence, so every key later in the order is skipped. The comment above the method admits this: a "qty" of "two" leaves inStock and shopProduct at false and null.

The damage therefore depends on the position of the bad value, not on its importance. A malformed "id" is the worst case, because it is read first and nothing after it gets a chance. A malformed "buyerRecordStatus" takes recordStatus, qty, inStock and the product with it. The product is parsed last, so any bad scalar anywhere in the line loses it, and it is the part the screen needs most.

That matters because of how the result is used. CartFetchJob adds whatever fromJson returns straight to its list, and CartItemAdapter calls getShopProduct().getMarketplaceShop().getName() while binding a row. A line whose product was dropped over an unrelated status code probably ends in a null pointer there, even though the response contained a valid product. I would rather keep the good data at the source than teach each consumer to cope with a loss that need not happen.

The fix is to give each scalar its own failure boundary. I want three small private helpers, readLong, readInt and readBoolean, each taking the object, the key and the field's current value. Each returns the current value when isNull says there is nothing to read, returns the parsed value when the getter succeeds, and returns the current value again when the getter throws JSONException. The six scalar blocks then become six assignments in the same order. isNull is already true for a missing key, so the separate has check is not needed inside the helpers.

The library's own optLong, optInt and optBoolean with a fallback argument are the obvious shorter route. I prefer to stay on the get methods because they are what the fields go through now, so every value that parses today is converted by exactly the same call. The opt variants may treat odd strings or fractions slightly differently depending on the org.json version, and that is not a difference I want to introduce while fixing something else. Wrapping each existing block in its own try would also work, but it would repeat the same handler six times in one method.

Take a line with "id" 7, "shopRecordStatus" 1, "qty" "two", "inStock" true and a valid "shopProduct" object. Under the present lines, id becomes 7 and shopRecordStatus becomes 1, then getInt throws on "two", so a fresh item ends with qty 0, inStock false and shopProduct null. Under the new lines, readInt catches the failure and hands back 0, the current qty, and the reading goes on: inStock becomes true and the product is parsed. Of the fields present in that line, only the one that was actually bad stays at its default.

The second example is a bad first key: "id" set to "abc", with "qty" 3 and a good product. Today the very first getLong throws and a fresh item comes back with all its defaults, including qty 0 and no product. With the helpers, id stays 0 while qty becomes 3 and the product is there. An id of 0 is not a usable identifier, and removing such a line from the cart passes that id on, so the server side probably rejects it. That is already the id such a line carries today, and inventing a policy for rejecting lines is a separate decision.

The enclosing try has to stay. The nested product is still read with getJSONObject, which throws when "shopProduct" is not an object, and since it comes last, a failure there costs nothing else. A null jsonObject also still fails inside that try, because the helpers catch only JSONException and let anything else through. Catching just that type keeps them honest: they forgive an unreadable value, not an arbitrary programming mistake. It needs one more import next to JSONObject.

Passing the current value as the fallback, instead of a literal 0 or false, matters when fromJson runs on an item that already holds data. Today a skipped key leaves the field as it was, and the new assignments preserve that because they write the same value back. The class is Serializable, and the helpers are private and static with no new field, so they do not enter the serialized form or the computed serial version. The method comment does have to change, since its "two" example describes precisely the behaviour that goes away.

Tests should pin the position independence. For each of the six scalar keys, a line with that one value malformed should come back with the readable neighbours filled in and the product non-null. Beside that belong a fully valid line, a line with absent and JSON null keys, a "shopProduct" that is a plain string, which should still leave the product null on a fresh item with the scalars kept, and a null argument, which should still return the item. One more case should parse a good line and then a bad "qty" into the same item, and check that the earlier quantity survives.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartItem implements Serializable {
@@ -46,42 +47,31 @@
     }
 
     /**
-     * Keys are read in a fixed order, and any that are absent or JSON null are skipped. The nested
-     * product is parsed last by ShopProduct.fromJson. getJSONObject throws if "shopProduct" is not
-     * an object, and the catch then leaves shopProduct null while keeping all earlier fields. If
-     * "qty" holds "two", getInt throws, so inStock and shopProduct keep false and null.
+     * Keys are read in a fixed order, and any that are absent or JSON null are skipped. A number or
+     * flag that cannot be read, such as a "qty" of "two", leaves only its own field unchanged, and
+     * the remaining keys are still read. The nested product is parsed last by ShopProduct.fromJson.
+     * getJSONObject throws if "shopProduct" is not an object, and the catch then leaves shopProduct
+     * null while keeping all earlier fields.
      */
     public CartItem fromJson(JSONObject jsonObject) {
 
         try {
             //id
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getLong("id");
-            }
+            this.id = readLong(jsonObject, "id", id);
 
-            if (jsonObject.has("shopRecordStatus") && !jsonObject.isNull("shopRecordStatus")) {
-                shopRecordStatus = jsonObject.getInt("shopRecordStatus");
-            }
+            shopRecordStatus = readInt(jsonObject, "shopRecordStatus", shopRecordStatus);
 
             //buyer cart status
-            if (jsonObject.has("buyerRecordStatus") && !jsonObject.isNull("buyerRecordStatus")) {
-                buyerRecordStatus = jsonObject.getInt("buyerRecordStatus");
-            }
+            buyerRecordStatus = readInt(jsonObject, "buyerRecordStatus", buyerRecordStatus);
 
             //record status
-            if (jsonObject.has("recordStatus") && !jsonObject.isNull("recordStatus")) {
-                recordStatus = jsonObject.getInt("recordStatus");
-            }
+            recordStatus = readInt(jsonObject, "recordStatus", recordStatus);
 
             //quantity
-            if (jsonObject.has("qty") && !jsonObject.isNull("qty")) {
-                qty = jsonObject.getInt("qty");
-            }
+            qty = readInt(jsonObject, "qty", qty);
 
             //in stock
-            if (jsonObject.has("inStock") && !jsonObject.isNull("inStock")) {
-                inStock = jsonObject.getBoolean("inStock");
-            }
+            inStock = readBoolean(jsonObject, "inStock", inStock);
 
             //shop product
             if (jsonObject.has("shopProduct") && !jsonObject.isNull("shopProduct")) {
@@ -94,4 +84,32 @@
 
         return this;
     }
+
+    /**
+     * Like readInt and readBoolean, returns the current value when the key is absent, JSON null or
+     * holds something that cannot be read as the wanted type.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
 }
